A management group's best-practice checks go out of date while it stays logged in. Whether the large-drive reliability check and the running managers check apply is decided only when the list of checks is built, and a later change in either answer does not cause a rebuild. When a rebuild does happen, every check is thrown away, including those the change does not touch. reloadChildren() should bring the list in line with all the conditions that shape it. Checks that apply before and after a change should keep their state and order, and losing the login should still discard everything.

The list of children under a ManagementGroupNode depends on four facts: whether a global model exists, whether some cluster is one large single node, whether hasWarriorNode() finds a matching device, and whether canDo100Stuff() is false. reloadChildren() compares only the first two with their remembered values. The other two are asked inside initChildren(), at the moment the list is built, and nothing remembers the answers. That mismatch between what shapes the list and what triggers a rebuild is the cause of the stale list.

Take a group that is logged in, has no large single-node cluster, has no device that satisfies hasWarriorNode(), and reports true from canDo100Stuff(). The first reload builds nine children, from DiskRaidProtectionNode to MGEthernetFrameSizeNode. Now a matching device joins the group. On the next reload _diskChecksReady is true, _hasGlobal equals hasGlobal and the large-cluster flag still equals its result, so the whole condition is false and the nine children stay. DiskRaidLargeDrivesReliabilityNode is missing although its condition now holds, and it stays missing until one of the two watched facts happens to flip. With the new condition the remembered false differs from true, the list is renewed, and the tenth child takes its usual fourth place.

The running managers check has the same gap in the other direction too. If canDo100Stuff() is false at build time, RunningManagersNode is in the list. If it later turns true, the present code keeps a check that no longer applies. Remembering the answer in _needsRunningManagersCheck and comparing it on each reload removes the node at the next call, and brings in a new one if the answer goes back to false.

The smallest cure would be to put the two extra comparisons into the condition and leave initChildren() alone. I don't want to stop there, because initChildren() clears the list and constructs every node again. The class comment promises that existing children keep their state when nothing relevant changes, and with four triggers instead of two, a full replacement would happen more often. A new device would then wipe whatever the volume and network checks hold, though that device says nothing about them.

So the node keeps a reference to each child it creates, and a renewal clears _children and puts the list back together in the fixed order, reusing what still applies. Eight children belong to every logged-in group, and createCommonNodes() makes them together once. The other four each depend on a condition: they are created when the condition first holds and their reference is set to null when it stops holding. A conditional check that goes away and later returns therefore starts fresh and does not come back with an old result.

I consider inserting and removing single children at computed positions in _children instead. That would touch fewer nodes per change, but the position of the running managers check depends on whether the large-drive check is present, and that arithmetic is easy to get wrong. Clearing and calling addChild() in order keeps the ordering readable in one place. It does mean that addChild() receives a node it has seen before; it probably just appends to _children, but that is worth confirming in the parent class before this goes in.

The references use the concrete node types and not a common base type. That makes for a longer block of fields, but each addChild() call then receives exactly the type it receives today, and initChildren() on DiskRaidParentNode stays reachable without a cast. A map keyed by class would be shorter and would hide which children a group can have.

The disk RAID slot needs some care. DiskRaidParentNode has to be attached to this node before its own initChildren() runs, and the existing comment says so. For a new parent node I keep that sequence exactly. For a parent node that survives a renewal I only attach it again, because building its children a second time would either discard their state or duplicate them. When the large-cluster result flips, the node on the other side of the branch is forgotten, so only one of the two is ever held.

That flip also shows the second half of the benefit. Suppose the single-node cluster gains a second store, so the result goes from true to false. Today all children are replaced, including both cluster checks and all the network checks. With the new code DiskRaidParentNode gives way to a new DiskRaidProtectionNode, and the remaining children are the same objects as before. A kept check shows its previous result until the checks run again. The status pane runs checkBestPractices() on its group node as well as reloadChildren(); the panel's refresh should be looked at with that in mind.

Logout must remain a clean break. When the global model is gone, initChildren() clears the list and returns early, and today the next login constructs everything anew. If the references outlived that point, results from an earlier session would reappear after login. forgetChildNodes() in the early return drops all twelve, so the list is empty while logged out and entirely new afterwards. Calls made before any login keep taking this path harmlessly, since _diskChecksReady stays false until a global model exists.

I also read the global model once per reload and hand it to both cluster and device questions. At present reloadChildren() fetches it for hasGlobal, hasLargeSingleNodeSATACluster() fetches it again, hasWarriorNode() does the same, and the canDo100Stuff() call fetches it once more without a check. If the model changed between those reads, the remembered facts could describe different moments, and comparing them later would be unreliable. With one Global passed along, the model-based answers belong together, and the running managers question is only asked when that model is present.

The price is that the device question now runs on every reload with a global model, where before it ran only during a build. It looks up devices in the shared data model, which is probably held in memory, and the cluster question already runs on each reload in the same manner. I see no way to notice a changed answer without asking for it, so I accept that cost.

Callers need no change. reloadChildren() and checkBestPractices() keep their signatures, the constructor is untouched, and the order of the children for any given set of facts is the one produced today. The difference a caller can notice is the intended one: the list follows the two extra facts, and node objects persist across a renewal while the login lasts. The class comment and the comment on the rebuild condition describe the narrower rule, so both have to be reworded.

A test should load a group, keep the child references, and flip one fact at a time. For the device fact it should find the large-drive check fourth and every other child identical by reference. For the running managers fact it should see the node leave and a different object return. For the large-cluster fact only the first child may differ. Removing the global model should give an empty list, restoring it should give no object seen earlier, and a reload with nothing changed should leave the list as it is.

@@ -12,14 +12,33 @@
 import javax.swing.Icon;
 
 /**
- * Best-practice tree node for one management group. Its child checks are rebuilt only when login
- * state or cluster shape changes, so existing children keep their state otherwise.
+ * Best-practice tree node for one management group. Its list of child checks is renewed only when
+ * one of the conditions that shape it changes. A check that applies before and after such a change
+ * keeps its state; all checks are discarded when the global model goes away.
  */
 public class ManagementGroupNode extends BestPracticeAnalyzerTreeNode {
   
   private boolean _diskChecksReady = false;
   private boolean _hasGlobal = false;
   private boolean _hasLargeSingleNodeCluster = false; // Large array with only one singlebrick
+  private boolean _hasWarriorNode = false;
+  private boolean _needsRunningManagersCheck = false;
+
+  // Checks that depend on a condition, null while they do not apply
+  private DiskRaidParentNode _diskRaidParentNode;
+  private DiskRaidProtectionNode _diskRaidProtectionNode;
+  private DiskRaidLargeDrivesReliabilityNode _largeDrivesNode;
+  private RunningManagersNode _runningManagersNode;
+
+  // Checks every logged in group has, null until there is a global model
+  private ClusterRAIDLevelNode _clusterRaidLevelNode;
+  private ClusterDataProtectionNode _clusterDataProtectionNode;
+  private VolumeDataProtectionNode _volumeDataProtectionNode;
+  private VolumeAccessNode _volumeAccessNode;
+  private NetworkSpeedBandwidthNode _networkSpeedNode;
+  private ClusterNICBondingNode _nicBondingNode;
+  private ClusterNICFlowControlNode _nicFlowControlNode;
+  private MGEthernetFrameSizeNode _frameSizeNode;
 
   public ManagementGroupNode( String systemId, BestPracticeAnalyzerTreeNode parentNode ) {
     super( systemId, parentNode );
@@ -53,20 +72,28 @@
     }
   }
   
-  // If some conditions changed reset children up again
+  // If some conditions changed set the affected children up again
   public void reloadChildren() {
-    boolean hasGlobal = getGlobalDataModel( _systemId ) != null;
-    boolean hasLargeSingleNodeSATACluster = hasLargeSingleNodeSATACluster();
-    
-    // Rebuild on the first call that finds a global model, when the global model appears or
-    // disappears, or when the large single-node cluster result flips.
+    // Read the global model once, so all conditions are based on the same model.
+    Global g = getGlobalDataModel( _systemId );
+    boolean hasGlobal = g != null;
+    boolean hasLargeSingleNodeSATACluster = hasLargeSingleNodeSATACluster( g );
+    boolean hasWarriorNode = hasWarriorNode( g );
+    boolean needsRunningManagersCheck = hasGlobal && g.canDo100Stuff() == false;
+    
+    // Renew the list on the first call that finds a global model, when the global model appears or
+    // disappears, or when any condition that decides on a single check flips.
     if ( !_diskChecksReady ||  _hasGlobal != hasGlobal
-                           ||  _hasLargeSingleNodeCluster != hasLargeSingleNodeSATACluster) {
+                           ||  _hasLargeSingleNodeCluster != hasLargeSingleNodeSATACluster
+                           ||  _hasWarriorNode != hasWarriorNode
+                           ||  _needsRunningManagersCheck != needsRunningManagersCheck ) {
       _hasGlobal = hasGlobal;
       // _diskChecksReady follows _hasGlobal, so calls made before login keep retrying until a
       // global model exists.
       _diskChecksReady = _hasGlobal;
       _hasLargeSingleNodeCluster = hasLargeSingleNodeSATACluster;
+      _hasWarriorNode = hasWarriorNode;
+      _needsRunningManagersCheck = needsRunningManagersCheck;
       initChildren();
     }
   }
@@ -77,6 +104,8 @@
     
     // If no global model no nodes to other nodes until we establish login.
     if ( !_hasGlobal ){
+      // The next login must not see results of this one.
+      forgetChildNodes();
       return;
     }    
     
@@ -84,38 +113,85 @@
     // Some special cases to check for large single node SATA clusters. These nodes migth also be required for a smaller cluster if the 
     // interface supports identification.
     if ( _hasLargeSingleNodeCluster ){
-      // This parent node's own children are built here, after it has been attached to this node.
-      DiskRaidParentNode diskRaidParentNode = new DiskRaidParentNode( _systemId, this );
-      addChild( diskRaidParentNode );
-      diskRaidParentNode.initChildren();
-    } else {
-      addChild( new DiskRaidProtectionNode( _systemId, this ) );
-    }
-    addChild( new ClusterRAIDLevelNode( _systemId, this ) );
-    addChild( new ClusterDataProtectionNode( _systemId, this ) );
+      _diskRaidProtectionNode = null;
+      if ( _diskRaidParentNode == null ) {
+        // A new parent node's own children are built here, after it has been attached to this node.
+        _diskRaidParentNode = new DiskRaidParentNode( _systemId, this );
+        addChild( _diskRaidParentNode );
+        _diskRaidParentNode.initChildren();
+      } else {
+        addChild( _diskRaidParentNode );
+      }
+    } else {
+      _diskRaidParentNode = null;
+      if ( _diskRaidProtectionNode == null )
+        _diskRaidProtectionNode = new DiskRaidProtectionNode( _systemId, this );
+      addChild( _diskRaidProtectionNode );
+    }
+
+    // The common checks are created together, so one of them tells about all.
+    if ( _clusterRaidLevelNode == null )
+      createCommonNodes();
+    addChild( _clusterRaidLevelNode );
+    addChild( _clusterDataProtectionNode );
     
     
     //TBD Add other Changes here like mLights, etc. Figure out how to implement this cleanly.
-    if (hasWarriorNode()){
-      addChild( new DiskRaidLargeDrivesReliabilityNode( _systemId, this ) );
-    }
-    
-    addChild( new VolumeDataProtectionNode( _systemId, this ) );
-    addChild( new VolumeAccessNode( _systemId, this ) );
-
-    if (getGlobalDataModel(_systemId).canDo100Stuff() == false){
-      addChild( new RunningManagersNode( _systemId, this ) );
-    }
-    
-    addChild( new NetworkSpeedBandwidthNode( _systemId, this ) );
-    addChild( new ClusterNICBondingNode( _systemId, this ) );
-    addChild( new ClusterNICFlowControlNode( _systemId, this ) );
-    addChild( new MGEthernetFrameSizeNode( _systemId, this ) );
-  }
-  
+    if ( _hasWarriorNode ){
+      if ( _largeDrivesNode == null )
+        _largeDrivesNode = new DiskRaidLargeDrivesReliabilityNode( _systemId, this );
+      addChild( _largeDrivesNode );
+    } else {
+      _largeDrivesNode = null;
+    }
+    
+    addChild( _volumeDataProtectionNode );
+    addChild( _volumeAccessNode );
+
+    if ( _needsRunningManagersCheck ){
+      if ( _runningManagersNode == null )
+        _runningManagersNode = new RunningManagersNode( _systemId, this );
+      addChild( _runningManagersNode );
+    } else {
+      _runningManagersNode = null;
+    }
+    
+    addChild( _networkSpeedNode );
+    addChild( _nicBondingNode );
+    addChild( _nicFlowControlNode );
+    addChild( _frameSizeNode );
+  }
+  
+  // Creates the checks that do not depend on any condition but the login
+  private void createCommonNodes() {
+    _clusterRaidLevelNode = new ClusterRAIDLevelNode( _systemId, this );
+    _clusterDataProtectionNode = new ClusterDataProtectionNode( _systemId, this );
+    _volumeDataProtectionNode = new VolumeDataProtectionNode( _systemId, this );
+    _volumeAccessNode = new VolumeAccessNode( _systemId, this );
+    _networkSpeedNode = new NetworkSpeedBandwidthNode( _systemId, this );
+    _nicBondingNode = new ClusterNICBondingNode( _systemId, this );
+    _nicFlowControlNode = new ClusterNICFlowControlNode( _systemId, this );
+    _frameSizeNode = new MGEthernetFrameSizeNode( _systemId, this );
+  }
+
+  // Drops every kept check, so that the next login starts with new ones
+  private void forgetChildNodes() {
+    _diskRaidParentNode = null;
+    _diskRaidProtectionNode = null;
+    _largeDrivesNode = null;
+    _runningManagersNode = null;
+    _clusterRaidLevelNode = null;
+    _clusterDataProtectionNode = null;
+    _volumeDataProtectionNode = null;
+    _volumeAccessNode = null;
+    _networkSpeedNode = null;
+    _nicBondingNode = null;
+    _nicFlowControlNode = null;
+    _frameSizeNode = null;
+  }
+
   // True if some cluster consists of one single large SATA node
-  private boolean hasLargeSingleNodeSATACluster() {
-    Global g = getGlobalDataModel( _systemId );
+  private boolean hasLargeSingleNodeSATACluster( Global g ) {
     boolean hasSp = false;
 
     if ( g != null ) {
@@ -144,11 +220,9 @@
   }
   
   // True if any device of the group is a P4460sb G2 or P4000sb model
-  private boolean hasWarriorNode()
+  private boolean hasWarriorNode( Global g )
   {
     boolean result = false;
-
-    Global g = getGlobalDataModel( _systemId );
 
     if ( g != null )
     {
